The bench petting scene always plays exactly two petting passes, so a caller cannot ask for a shorter or longer one. Let whoever starts the scene choose the number of passes, rejecting counts below one, while scenes that state no number keep playing two.

The length of the scene is fixed by `remaining`, which starts at a literal 2. Side A counts it down, and both sides test `remaining == 0` to decide when the end animation follows the pet loop. The constructor takes only the two actors, so a caller has no way to influence that starting value. The countdown itself does not depend on the number two; only the initial value and a few comments do.

I therefore want a third constructor parameter, `passes`, that seeds `remaining` and defaults to 2. A settable property would be the other option, but it could be changed while the scene is running and disturb a countdown that both sides read. A constructor value is settled before the first turn. The cat's sitting activity starts the scene with just the two actors, and that call keeps compiling and still gets two passes. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

With the default, `remaining` goes 2, 1, 0 as it does now, and the end animation comes on the second pass. With `passes = 1`, side A reaches 0 on its first turn, so the intro, one pet loop and the end animation all fall into a single pass on each side. With `passes = 3`, the end waits for the third pass. The intro depends on `petCount`, not on `remaining`, so it still plays once per side.

Zero would end the scene without any petting, and a negative count would start below the 0 that both sides test for and never meet it, so a `require` refuses both at construction. The comments that speak of two passes or a second turn must become general as well. A test should pin down that the default gives two pet loops per side, that 1 and 3 give one and three with a single end animation each, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Plays a bench petting scene shared between a sitting actor on side A and a bench on side B. The
- * two think methods share remaining, petCount and finishBench. Side A counts down two petting
+ * two think methods share remaining, petCount and finishBench. Side A counts down the petting
  * passes, each side plays its call-and-start intro while petCount is below 2, and both sides play
  * the pet loop, then an end animation once remaining reaches 0. A's next turn after that queues
  * EndEvent and sets finishBench so that B ends on its turn too; onFinished then ends any petting
@@ -17,11 +17,23 @@
 import app.scene.ScriptSpineActor
 import rs.core.task.AsyncTask
 
-class CatPetScript(a: ScriptSpineActor, b: ScriptSpineActor) : TwoActorScript(a, b, TwoActorScript.StartMode.BOTH) {
+/**
+ * @param passes how many petting passes the scene plays, at least 1; the intro and the end
+ * animation play once per side whatever the number.
+ */
+class CatPetScript @JvmOverloads constructor(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    passes: Int = 2
+) : TwoActorScript(a, b, TwoActorScript.StartMode.BOTH) {
+    init {
+        require(passes > 0) { "passes must be at least 1, was $passes" }
+    }
+
     /**
      * Only side A decrements this; when it is 0, A ends and B plays its end animation.
      */
-    private var remaining = 2
+    private var remaining = passes
     private var finishBench = false
     /**
      * Both sides increment this, so each intro plays once if turns alternate A, B, A, B: A's first
@@ -77,7 +89,7 @@
         s.enqueueCommand(purrSound)
 
         s.addPlayAnimation("grandma/pet/pet_cat")
-        // True on A's second turn (remaining goes 2 → 1 → 0), so the end animation and
+        // True on A's last pass (with 2 passes, remaining goes 2 → 1 → 0), so the end animation and
         // PetEndAction follow the last pet loop.
         if (remaining == 0) {
             s.enqueueCommand(ClearTracksCommand())
@@ -123,7 +135,7 @@
 
         s.enqueueCommand(ClearTracksCommand())
         s.addPlayAnimation("bench/cat_scene/pet_cat")
-        // Reached on B's second turn, after A has brought remaining to 0.
+        // Reached on B's last pass, after A has brought remaining to 0.
         if (remaining == 0) {
             s.enqueueCommand(ClearTracksCommand())
             s.addPlayAnimation("bench/cat_scene/end")
